Callers of this exception only get a raw negative code and an English message. To react sensibly they must know every individual code: reconnect after any connection failure, prompt again after a cancel or timeout, re-inject keys when a key is missing. Today that means each caller keeps its own long list of constants, and that list goes stale when codes are added.

The exception should tell callers which broad family of failure it belongs to, and a bare code should be classifiable too. Unknown codes must still be handled safely. The no-argument stack-trace printout should also show that family next to the code.

At present the exception does one thing with its code. The constructor passes it to searchMessage, which turns each of the constants from -1 to -39 into a sentence and appends the number in parentheses. The raw value is then stored in the public exceptionCode field. That serves a human reading a log, but it gives nothing a program can branch on except the number.

The constants clearly fall into a few families. PARS_ERR_USB_CONNECTION, PARS_ERR_SEND_RECV and PARS_ERR_NOT_CONNECTED are all about the link to the device. The *_NOT_EXIST key codes (-11 to -13, -32, -33) and the injection codes (-1, -20, -29, -34 to -38) are all about keys. PARS_ERR_CANCEL_BY_USER and PARS_ERR_TIMEOUT describe someone not completing an interaction. A caller that wants to retry a send after a dropped connection has to compare against three constants by hand, and it has to repeat that in every catch block. I want the exception to carry that grouping itself.

I plan a small public nested enum with six values: PARAMETER, KEY, CONNECTION, INTERACTION, DEVICE and UNKNOWN. A static categoryOf(int) does the mapping, and an instance getCategory() applies it to the exception's own code. The enum lives inside the exception because the grouping belongs to these codes and nothing else. A separate top-level type would split one concept across two files.

For the mapping I use a switch with the same constant case labels searchMessage already uses, grouped with fall-through so each family is one block ending in a return. A switch is the form the file already uses for code lookup. Because the labels are compile-time constants, the compiler rejects an accidental duplicate label inside the new switch. That does not help with the opposite risk: a code filed under two families in separate blocks would also be a duplicate label, but a code missing from the switch would simply fall to UNKNOWN.

I also considered a lookup table built from ranges. The code values do not form clean ranges, though. The key codes are split between -11 to -13, -20, -29 and -32 to -38, with -1 at the top, so ranges would be wrong. A table keyed by code would need a static initializer and a collection type for no gain over a switch.

The placement of a few codes needs a decision. PARS_ERR_INVALID_KEY_TYPE and PARS_ERR_INVALID_KEY_LEN are rejections of what the caller supplied, not a missing or failed key on the device, so they go under PARAMETER together with PARS_ERR_INVALID_INPUT_PARA, PARS_ERR_INVALID_INPUT_DATA_LEN and PARS_ERR_INVALID_AMOUNT. PARS_ERR_INVALID_TIMEOUT is awkward because its message reads "Transaction timeout." while its name says the timeout is invalid. I follow the constant's name and file it under PARAMETER, since the name is what a caller writes in code. PARS_ERR_TIMEOUT, the "Operation timeout.", goes under INTERACTION with the cancel code. PARS_ERR_READ_MAG_CARD_ERROR, the card-data, PIN-block, KSN, serial, date-time, encrypt and decrypt codes, the transaction parameter, page, start and string value codes, and the file and unsupported-transaction codes all describe the device failing at a step, so they go under DEVICE.

Unknown codes need care, just as searchMessage handles them with its default branch. categoryOf must never return null. PARS_ERR_UNKOWN gets an explicit case that falls into default, and default returns UNKNOWN. So 0, any positive value and any future code without a case all come back as UNKNOWN rather than failing. This matches the message side, where 5 produces "Unknown error(5)".

getCategory reads exceptionCode at each call instead of caching the result in the constructor. The field is public and mutable, and the existing comment already warns that a caller can change it after the message is built. A cached category would go stale the same way the message does. Computing it on demand keeps the category consistent with the code the caller actually sees, and the switch is cheap. I update that field comment to say so.

The no-argument printStackTrace currently writes "Exception Code : " and the code to standard error, then the normal trace. I add one line after it, "Exception Category : " followed by the enum name, so that logs show the family without anyone looking up the number. This is the only output change a caller would notice. getMessage keeps exactly the text it produces today, and the printStackTrace overloads that take a stream stay untouched, since this class never overrode them.

Two comments need mending. The Javadoc above PARS_ERR_INVALID_KEY_TYPE says the codes must be distinct constants because searchMessage uses them as case labels, and now categoryOf does too. The Javadoc on searchMessage explains that unmatched codes give "Unknown error". I add a note there that those same codes land in the UNKNOWN category, so the two lookups are documented as agreeing.

Here are two examples under the present lines and the new ones. For new ParsException(PARS_ERR_SEND_RECV), the message today is "Error in Send and Receive.(-15)" and exceptionCode is -15. Both stay the same, and getCategory() now returns CONNECTION. For new ParsException(5), the message stays "Unknown error(5)" and getCategory() returns UNKNOWN. Calling printStackTrace() on new ParsException(PARS_ERR_CANCEL_BY_USER) prints "Exception Code : -6" today. It will then also print "Exception Category : INTERACTION" before the trace.

Existing callers keep compiling and behaving as before. Example code that throws PARS_ERR_TIMEOUT and prints getMessage and exceptionCode sees the same strings. The existing test checks -7 for the code, "Unknown error(5)" and "Unknown Error.(-16)", and calls printStackTrace without inspecting its output, so all of it is unaffected. The enum is new, and no existing name changes.

A test should check a few things. Every constant from -1 to -39 maps to something other than UNKNOWN, except PARS_ERR_UNKOWN, which maps to UNKNOWN. Codes 0 and 5 give UNKNOWN, and categoryOf never returns null. The three connection codes all give CONNECTION. Setting exceptionCode on an instance changes getCategory but leaves getMessage as it was. A check that captures standard error could also confirm the new category line follows the code line.

One maintenance point remains. Whoever adds a new constant now has two switches to update. If they forget the new one, the code still gets a correct message and simply reports UNKNOWN as its category, which is a safe default. The comment above the constants now names both methods, so it points at both places.

@@ -12,12 +12,44 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Broad families of error codes, so that a caller can react to a whole group of failures (for
+	 * example, reconnecting after any connection error) without listing every code by hand.
+	 */
+	public enum Category {
+		/**
+		 * A caller-supplied parameter, key type, key length, timeout or amount was rejected.
+		 */
+		PARAMETER,
+		/**
+		 * A key does not exist on the device or could not be injected.
+		 */
+		KEY,
+		/**
+		 * The device is not connected, or the connection or a send and receive failed.
+		 */
+		CONNECTION,
+		/**
+		 * The user cancelled the operation or did not complete it in time.
+		 */
+		INTERACTION,
+		/**
+		 * The device failed while reading a card, a PIN or its own data, or while running a
+		 * transaction step.
+		 */
+		DEVICE,
+		/**
+		 * PARS_ERR_UNKOWN and any code that has no constant in this class.
+		 */
+		UNKNOWN
+	}
+
 	// general errors 1
 	public final static int PARS_ERR_DO_TITK_KEY_INJECTION = -1;
 	/**
-	 * Each code is a distinct compile-time constant, which searchMessage needs because it uses
-	 * them as case labels. The values run from -1 to -39, and -11 to -13 are declared further down
-	 * among the key codes.
+	 * Each code is a distinct compile-time constant, which searchMessage and categoryOf need
+	 * because they use them as case labels. A new code needs a case in both. The values run from
+	 * -1 to -39, and -11 to -13 are declared further down among the key codes.
 	 */
 	public final static int PARS_ERR_INVALID_KEY_TYPE = -2;
 	public final static int PARS_ERR_INVALID_KEY_LEN = -3;
@@ -64,6 +96,7 @@
 	/**
 	 * Starts at 0, which matches no defined code, and the constructor always overwrites it. It is
 	 * public and mutable, so a caller can change it after the message has already been built.
+	 * getCategory reads it at each call, so the category follows such a change.
 	 */
 	public int exceptionCode = 0;
 
@@ -77,10 +110,18 @@
 	}
 
 	/**
+	 * Returns the category of the current exceptionCode. Unlike the message, which is fixed at
+	 * construction, it is worked out at each call.
+	 */
+	public Category getCategory() {
+		return categoryOf(exceptionCode);
+	}
+
+	/**
 	 * Never returns null. Any code without a case, such as 0 or a positive value, falls to the
 	 * default text "Unknown error", which differs from the "Unknown Error." text of
 	 * PARS_ERR_UNKOWN. For example, -7 gives "Operation timeout.(-7)" and 5 gives "Unknown
-	 * error(5)".
+	 * error(5)". The same unmatched codes fall into the UNKNOWN category of categoryOf.
 	 */
 	private static String searchMessage(int messageId) {
 		// The empty start value is always replaced, because every branch, including default,
@@ -225,9 +266,70 @@
 		return message;
 	}
 
+	/**
+	 * Returns the category of the given code. Never returns null: PARS_ERR_UNKOWN and every code
+	 * without a case, such as 0 or a positive value, give UNKNOWN.
+	 */
+	public static Category categoryOf(int code) {
+		switch (code) {
+		case ParsException.PARS_ERR_INVALID_KEY_TYPE:
+		case ParsException.PARS_ERR_INVALID_KEY_LEN:
+		case ParsException.PARS_ERR_INVALID_TIMEOUT:
+		case ParsException.PARS_ERR_INVALID_INPUT_PARA:
+		case ParsException.PARS_ERR_INVALID_INPUT_DATA_LEN:
+		case ParsException.PARS_ERR_INVALID_AMOUNT:
+			return Category.PARAMETER;
+
+		case ParsException.PARS_ERR_DO_TITK_KEY_INJECTION:
+		case ParsException.PARS_ERR_PIN_NOT_EXIST:
+		case ParsException.PARS_ERR_MACK_NOT_EXIST:
+		case ParsException.PARS_ERR_DATA_NOT_EXIST:
+		case ParsException.PARS_ERR_DO_INJECT_SESSION_KEY:
+		case ParsException.PARS_ERR_INJECT_KEY:
+		case ParsException.PARS_ERR_TLK_NOT_EXIST:
+		case ParsException.PARS_ERR_TIK_NOT_EXIST:
+		case ParsException.PARS_ERR_DO_INJECT_PIN_KEY:
+		case ParsException.PARS_ERR_DO_INJECT_DATA_KEY:
+		case ParsException.PARS_ERR_DO_INJECT_MAC_KEY:
+		case ParsException.PARS_ERR_DO_INJECT_TIK_KEY:
+		case ParsException.PARS_ERR_DO_INJECT_TLK_KEY:
+			return Category.KEY;
+
+		case ParsException.PARS_ERR_USB_CONNECTION:
+		case ParsException.PARS_ERR_SEND_RECV:
+		case ParsException.PARS_ERR_NOT_CONNECTED:
+			return Category.CONNECTION;
+
+		case ParsException.PARS_ERR_CANCEL_BY_USER:
+		case ParsException.PARS_ERR_TIMEOUT:
+			return Category.INTERACTION;
+
+		case ParsException.PARS_ERR_READ_MAG_CARD_ERROR:
+		case ParsException.PARS_ERR_FILE_NOT_EXIST:
+		case ParsException.PARS_ERR_TRN_NOT_SUPPORT:
+		case ParsException.PARS_ERR_SET_TRNS_PARAM:
+		case ParsException.PARS_ERR_GET_CARD_DATA:
+		case ParsException.PARS_ERR_GET_PIN:
+		case ParsException.PARS_ERR_GET_KSN:
+		case ParsException.PARS_ERR_GET_SN:
+		case ParsException.PARS_ERR_GET_DATE_TIME:
+		case ParsException.PARS_ERR_ENC_DATA:
+		case ParsException.PARS_ERR_DEC_DATA:
+		case ParsException.PARS_ERR_LOAD_PAGE:
+		case ParsException.PARS_ERR_START_TRANSACTION:
+		case ParsException.PARS_ERR_SET_STRING_VALUE:
+			return Category.DEVICE;
+
+		case ParsException.PARS_ERR_UNKOWN:
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
 	@Override
 	public void printStackTrace() {
 		System.err.println("Exception Code : " + exceptionCode);
+		System.err.println("Exception Category : " + getCategory());
 		super.printStackTrace();
 
 	}
